The share panel on the Content screen offers two WeChat entries, one for a single chat and one for moments. Each entry has its own full copy of the click handling: the "not installed" check, the "unsupported version" check, both toast texts, and the tagged dish link. The copies differ only in where the message goes. Any fix to one copy, such as a toast wording or the link tag, has to be repeated by hand in the other, and the two can drift apart. I want both entries driven by a single definition, with the user-visible behaviour unchanged.

Today the release branch of onTouch builds the share panel inline, and two nearly identical anonymous listeners sit inside it. One is attached to the "微信" CustomPlatform and the other to the "朋友圈" one. Both check api.isWXAppInstalled() first and api.isWXAppSupportAPI() second, and both show the same two Toast texts. Both then call sendByWX with api, an empty type string, the titleName field, the shareContent and shareImage handed in by the panel, and the href of mContent.content with "?msjfrom=ccjsweixin" appended. The only difference is the sixth argument: false for the chat entry and true for the moments entry. That flag becomes the scene in sendByWX, WXSceneSession or WXSceneTimeline.

The cause is simply that the second entry repeats the first's handler. The comments confirm it: the moments block says it runs the same checks as the chat entry. Around twenty lines of handler exist twice in the middle of an already long onTouch. A change to the link tag or a toast message now needs two matching changes, and nothing would flag a mismatch.

I want one private method that builds a complete WeChat entry from a label, an icon resource id and a final boolean toCircle. It creates the CustomPlatform, attaches one listener holding the checks and the sendByWX call, passes toCircle through, and returns the platform. The two call sites in onTouch then shrink to one line each: createWXPlatform(des, R.drawable.weixin_icon, false) and createWXPlatform("朋友圈", R.drawable.wxcircel, true). Both still feed config.addCustomPlatform exactly where they do now.

The code suggests a few other ways to do this. One is to build a single listener object and read customPlatform inside onClick to tell the entries apart, for instance by comparing the platform's label. That ties the destination to a display string and adds a runtime comparison where a compile-time flag already exists.

A second option is to push the install and version checks down into sendByWX. But sendByWX is a plain message builder that returns the result of api.sendReq. Mixing user-facing toasts into it would blur that, and it would leave the two CustomPlatform setups duplicated anyway.

A factory method that captures the boolean keeps the existing shape: each entry still owns its own listener instance, and the panel sees the same objects as before.

Capture semantics need care. The old listeners read titleName from the field at tap time, not at creation time, and the comment above the first listener says so explicitly. In the helper, the anonymous class is still an inner class of CShareTouchListener, so titleName, api and mContent are still read through the enclosing instance when the entry is tapped. I move that comment into the helper's Javadoc so it stays true. Only toCircle is captured by value, which is why it must be final; it never changes for a given entry.

The labels, icons and order stay the same. The "微信" entry is still created before the second getUMSocialService lookup, and the "朋友圈" entry after it. Both are added to config in the same order, so the panel lists them as it does now. The mWXPlatform local keeps its final modifier and des keeps its value, so the surrounding lines, including the comment about umService receiving the config with both entries, remain accurate. The class header comment still holds: the entries call sendByWX, which goes through the api created in the constructor.

Take a tap on the chat entry while WeChat is installed and supports the API. Today the first anonymous listener calls sendByWX with toCircle false, so req.scene is WXSceneSession and the link is the dish href plus "?msjfrom=ccjsweixin". After the change, the helper's listener was built with toCircle false and makes exactly that call. The moments entry gives WXSceneTimeline in both versions. With WeChat not installed, either entry shows "你还没有安装微信" with LENGTH_SHORT before and after, and the version check is never reached. With an unsupported version, both show "你安装的微信版本不支持当前API".

There are no signature changes visible to other code. The helper is private, sendByWX and buildTransaction keep their signatures, and onTouch still consumes every event. A test would mock api, open the panel, and invoke each CustomPlatform's clickListener. It should assert that the chat entry produces a request with scene WXSceneSession, the moments entry produces WXSceneTimeline, both carry the tagged href, and both show the right toast when isWXAppInstalled or isWXAppSupportAPI returns false, without calling sendReq.

@@ -136,6 +136,33 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type  
 				+ String.valueOf(System.currentTimeMillis());  
 	}  
+	
+	/**
+	 * Creates a share panel entry with the given label and icon. Tapping it checks, in order, that
+	 * WeChat is installed and that it supports the API, and only then sends the tagged dish link to
+	 * WeChat moments when toCircle is true or to a single chat otherwise. titleName is read from the
+	 * field when the entry is tapped, so it holds the title set by the most recent share touch.
+	 */
+	private CustomPlatform createWXPlatform(String name, int icon, final boolean toCircle) {
+		CustomPlatform platform = new CustomPlatform(name, icon);
+		platform.clickListener = new SocializeListeners.OnCustomPlatformClickListener(){
+			@Override
+			public void onClick(CustomPlatform customPlatform, String shareContent, UMediaObject shareImage){
+				if (!api.isWXAppInstalled()) {  
+					//提醒用户没有安装微信  
+					Toast.makeText(mContent, "你还没有安装微信", Toast.LENGTH_SHORT)  
+					.show();  
+				} else if (!api.isWXAppSupportAPI()) {  
+					//提醒用户微信版本不支持
+					Toast.makeText(mContent, "你安装的微信版本不支持当前API",Toast.LENGTH_SHORT)  
+					.show();  
+				} else {  
+					sendByWX(api, "", titleName, shareContent, shareImage, toCircle, mContent.content.getHref()+"?msjfrom=ccjsweixin");
+				}  
+			}
+		};
+		return platform;
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -232,53 +259,17 @@
 						SHARE_MEDIA.TENCENT,SHARE_MEDIA.RENREN);
 						// 添加微信平台
 						String des = "微信";
-						final CustomPlatform mWXPlatform = new CustomPlatform(des, R.drawable.weixin_icon);  
-						// titleName is read from the field when the entry is tapped, so it holds
-						// the title set by the most recent share touch.
-						mWXPlatform.clickListener = new SocializeListeners.OnCustomPlatformClickListener(){
-							@Override
-							public void onClick(CustomPlatform customPlatform, String shareContent, UMediaObject shareImage){
-								// Checks run in order: WeChat not installed, then an API level it
-								// does not support, and only then a send to a single chat with the
-								// tagged dish link.
-								if (!api.isWXAppInstalled()) {  
-									//提醒用户没有安装微信  
-									Toast.makeText(mContent, "你还没有安装微信", Toast.LENGTH_SHORT)  
-									.show();  
-								} else if (!api.isWXAppSupportAPI()) {  
-									//提醒用户微信版本不支持
-									Toast.makeText(mContent, "你安装的微信版本不支持当前API",Toast.LENGTH_SHORT)  
-									.show();  
-								} else {  
-									sendByWX(api, "", titleName, shareContent, shareImage,false, mContent.content.getHref()+"?msjfrom=ccjsweixin");
-								}  
-							}
-						  };
+						// Sends to a single chat with the tagged dish link.
+						final CustomPlatform mWXPlatform = createWXPlatform(des, R.drawable.weixin_icon, false);
 						  // A second lookup with the same title receives the config holding both
 						  // WeChat entries, while the panel itself is opened through controller.
 						  final UMSocialService umService = UMServiceFactory.getUMSocialService(
 									titleName, RequestType.SOCIAL);
 						config.addCustomPlatform(mWXPlatform);
 						// 添加微信朋友圈平台
-						CustomPlatform mWXCircle = new CustomPlatform("朋友圈", R.drawable.wxcircel);
 						// Same checks as the chat entry, but the message is sent to WeChat
 						// moments.
-						mWXCircle.clickListener = new SocializeListeners.OnCustomPlatformClickListener(){
-							@Override
-							public void onClick(CustomPlatform customPlatform,String shareContent, UMediaObject shareImage){
-								if (!api.isWXAppInstalled()) {  
-									//提醒用户没有安装微信  
-									Toast.makeText(mContent, "你还没有安装微信", Toast.LENGTH_SHORT)  
-									.show();  
-								} else if (!api.isWXAppSupportAPI()) {  
-									//提醒用户微信版本不支持
-									Toast.makeText(mContent, "你安装的微信版本不支持当前API",Toast.LENGTH_SHORT)  
-									.show();  
-								} else {  
-									sendByWX(api, "", titleName, shareContent, shareImage,true, mContent.content.getHref()+"?msjfrom=ccjsweixin");
-								}  
-							}
-						  };
+						CustomPlatform mWXCircle = createWXPlatform("朋友圈", R.drawable.wxcircel, true);
 						config.addCustomPlatform(mWXCircle);
 						umService.setConfig(config);
 					    controller.openShare(mContent, false);
